The home grid of unit tiles is rebuilt whenever the panel's height changes, even when the width stays the same. The tile layout depends only on the width, yet opening the soft keyboard or resizing a split-screen window vertically clears and refills the grid and briefly marks the layout as unknown. It can also make hidden content visible again, and it stores another cached layout for every new height. A height-only change should leave a valid grid as it is. A layout that is still being worked out for the same width should still finish.

onSizeChanged treats any change in width or height as a new layout. Its guard passes when `w != lastWidth || h != lastHeight`. It then records both values and calls loadCachedLayout(w, h), which reads the three values under the key `w + "_" + h`. For a size that has never been cached, that resets columnCount, tileWidth and tileMargin to -1. Next it either posts a runnable that calls showDivider, or it computes fresh values, stores them under the new key and calls showDivider.

The computation itself only uses `w`. columnCount is `w / tileWidth`, the spare width is `w - tileWidth * columnCount`, and the margins come from that spare width. The tile height follows from the width through tileLayoutParams. `h` appears nowhere in the arithmetic. It only forms part of the cache key and the staleness check in the runnables.

So a height-only change redoes work whose result cannot differ. The cost is more than wasted cycles. showDivider calls removeAllViews on contentLayout and adds every tile back. It also calls setMenuVisibility(true) whenever hasListPane() is false. That probably undoes an earlier setMenuVisibility(false) whenever the keyboard opening for a search field shrinks the panel. In addition, each new height writes three more keys, mvp_tm_, mvp_tc_ and mvp_tw_, into the secondary prefs. Dragging a split-screen divider produces many distinct heights, so those keys keep piling up.

Take a concrete case. At 1080 by 1920 with a valid layout, the keyboard shrinks the panel to 1080 by 1100. Today the guard passes and loadCachedLayout(1080, 1100) finds nothing, so all three fields drop to -1. The same values are then recomputed, written under 1080_1100, and the grid is torn down and rebuilt. With the fix, the guard still passes and lastHeight becomes 1100. But the width is unchanged and isLayoutValid() is true, so the method returns without touching the fields, the grid or the prefs. Rotating to 1920 by 1080 changes the width and takes the full path exactly as today.

The early return only applies when the layout is already valid. If a computation for this width is still pending, the fields are -1, so the new size falls through and the values are loaded or computed again. That duplicates work that is already on its way, but it is harmless and keeps the rule simple.

The runnables need the matching change. Both now check `lastWidth == w && lastHeight == h`. Suppose a cached size arrives, its showDivider is posted, and then the height changes before the post runs. The early return posts nothing new, so the old runnable would skip itself and the grid would never be laid out. The computed path has the same problem: its values would be thrown away although they are still right for the width. Both runnables should therefore compare the width alone.

Relaxing that check is safe because the posted values are a function of `w` only. If two runnables for the same width run, for example one from before a height change and one posted after it, they set identical fields. The only cost is an extra showDivider.

The cached runnable reads the fields at run time rather than capturing them. If the width changed in between, its width check already skips it.

I considered changing the cache key to the width alone, which would match the computation better. But those keys already exist in saved prefs. Keeping their format means the entries written today still hit, so the cache stays keyed by `w_h`. A computed runnable that runs after a height change still stores its values under the size they were computed for, which stays correct because the values depend on the width only.

Another option is to compare the new values with the old ones inside showDivider and skip the rebuild when they match. That still resets the fields to -1 in loadCachedLayout and still writes a cache entry per height. Stopping at the top of onSizeChanged avoids all three effects at once.

The comments have to follow the logic. The doc on lastHeight says posted runnables compare against it, which will no longer be true. The runnable comments and the note at the post call speak of the size rather than the width. The "Final copies" comment says the size is rechecked. The class header should say that a height-only change keeps the layout.

A test should check three things. It should size the panel to 1080 by 1920, wait for the layout, then change only the height to 1100. The same tile instances should still be children of contentLayout with unchanged layout params. No mvp_tc_1080_1100 key should appear, and a hidden contentLayout should not become visible. A second case should change the height while a computed layout for the same width is still posted, and check that the tiles are still laid out afterwards. A third case should check that a width change still rebuilds the grid.

@@ -4,7 +4,8 @@
  * Lollipop, two divider lines; it creates the tiles but lays them out only if column count, tile
  * width and margin are already known. onSizeChanged takes those values from a per-size cache or
  * computes and caches them, then posts showDivider, which arranges the tiles in rows and reveals
- * them. Scrolling lifts the header or fades in the dividers, and clicks navigate through the
+ * them; since those values depend on the width only, a change of height alone keeps a valid
+ * layout untouched. Scrolling lifts the header or fades in the dividers, and clicks navigate through the
  * MainActivity.
  */
 package com.zalrabex.morph.lookup;
@@ -72,11 +73,13 @@
     /**
      * -1 marks "not known yet". isLayoutValid() treats the layout as unusable until all three
      * layout values are set.
+     * Width handled by the last onSizeChanged; the tile geometry depends on the width alone, so
+     * posted runnables compare against it to skip work for a width that has since changed.
      */
     private int lastWidth = -1;
     /**
-     * Size handled by the last onSizeChanged; posted runnables compare against it to skip work for
-     * a size that has since changed.
+     * Height handled by the last onSizeChanged. It only forms part of the cache key; a change in
+     * height alone keeps a valid layout and does not rebuild the grid.
      */
     private int lastHeight = -1;
     private int columnCount = -1;
@@ -568,20 +571,30 @@
         // Zero sizes and repeats of the last handled size are ignored, so a layout pass at the
         // same size does not redo the grid.
         if (w > 0 && h > 0 && (w != lastWidth || h != lastHeight)) {
+            boolean widthChanged = w != lastWidth;
             lastWidth = w;
             lastHeight = h;
+            // Column count, tile width and margin follow from the width alone. When only the
+            // height changes, for example while the soft keyboard opens or a split-screen window
+            // is resized vertically, a valid layout is kept as it is: the grid is not cleared and
+            // refilled, the values are not reset to -1, and no cache entry is written for the new
+            // height. A layout still being computed for this width falls through and is redone.
+            if (!widthChanged && isLayoutValid()) {
+                return;
+            }
             // Refills columnCount, tileWidth and tileMargin from the cache for this exact size, or
             // resets them to -1.
             loadCachedLayout(w, h);
             Runnable runnable;
             if (isLayoutValid()) {
                 // With cached values, the grid is laid out as soon as the posted runnable sees
-                // that the size is still current.
+                // that the width is still current; a later change of height alone does not stop
+                // it, since the early return above posts no replacement.
                 runnable = new Runnable() {
 
                     @Override
                     public void run() {
-                        if (lastWidth == w && lastHeight == h) {
+                        if (lastWidth == w) {
                             showDivider();
                         }
                     }
@@ -629,7 +642,7 @@
                     }
                 }
                 // Final copies for the anonymous runnable; the fields are set only inside it,
-                // after the size is rechecked.
+                // after the width is rechecked.
                 final int f_tileMargin = tileMargin;
                 final int f_columnCount = columnCount;
                 final int f_tileWidth = tileWidth;
@@ -638,7 +651,10 @@
 
                     @Override
                     public void run() {
-                        if (lastWidth == w && lastHeight == h) {
+                        // The values depend on the width only, so they still apply after a
+                        // change of height alone; they stay cached under the size they were
+                        // computed for.
+                        if (lastWidth == w) {
                             UnitGridView.this.tileMargin = f_tileMargin;
                             UnitGridView.this.columnCount = f_columnCount;
                             UnitGridView.this.tileWidth = f_tileWidth;
@@ -658,7 +674,7 @@
                 };
             }
             // Posting defers the work until after the current layout pass; the runnable does
-            // nothing if another size arrived meanwhile.
+            // nothing if another width arrived meanwhile.
             post(runnable);
         }
     }
